The live class tests promise that each class opens the player with its own video, but they tap only one class per list, and the institute's live classes screen never looks at the video at all. A list where every row opened the same class would go unnoticed. We want every class in the live, upcoming, recorded and exam special lists tapped and played, with no two classes in a list sharing a video. That should also hold when the live and upcoming tabs are switched and when the specials are tapped in another order. Existing checks must stay.

The purpose of these tests is that tapping a class starts the right player with that class's video. When I read the assertions against that purpose, they establish less. In the live class test the URI is read for a single intent, the one whose video ends in id=1303. In the recorded test it is the one ending in id=1304, and in the exam specials test the one ending in id=1403. Each list is represented by one hand-picked row.

The weakest place is the institute's live classes screen. There the last assertion taps "Reasoning Live: Puzzles" and compares only the component's class name with LivePlayer1Activity. The list has two rows and both presumably start that same activity, so the assertion says nothing about which class was opened. The intent could carry the other class, or no usable class, and the test would still be green.

Take a concrete fault: a click handler that always uses the first item of the list. On that screen, tapping "Reasoning Live: Puzzles" then starts LivePlayer1Activity with the video of "Quant Live: Time and Work". The present assertion compares two equal class names and passes. With every row played, both titles map to one URI, and the check fails with "Reasoning Live: Puzzles plays the video of Quant Live: Time and Work".

The exam specials have the mirror image of this. Suppose every row opens the class with id 1403. The present test taps exactly the row that should give 1403, gets the expected URI and passes. If all rows are tapped, the first title already maps to the URI ending in id=1403, and "Current Affairs: May Revision" maps to it as well, so the second one fails and the message names the first as the owner of that video.

The tapping and the playing already exist as tap and playing, so I only need something that runs them over a list of titles and collects the result. I call it videos, and it returns a map from title to URI. A map suits this because the callers want two things from it: to look up the one URI they know, and to compare two complete runs. Map equality ignores order, which is what I need when the rows are tapped in a different sequence.

Inside that loop I also check the player's class for each title, with the title as the message, so a failure says which row went wrong. After taking the intent I require that nothing else is queued. The reason is practical: tap waits until some started activity is present and takes the next one, so a row that starts two activities would hand its leftover to the next row, and the failure would be blamed on the wrong class.

An empty list needs its own guard. With no titles the loop does nothing, the map is empty, and the check that no two classes share a video succeeds. That could happen if a list were read before its rows exist. So videos refuses an empty list of titles straight away, and a vacuous pass cannot slip through.

For distinctness I considered writing down the expected id of every class. I decided against it, because these places give me only some of the ids, and guessing the rest would tie the tests to values I would have to check in the seed first. Where an id is established I compare the full URI; everywhere else I require that no two classes share one. assertEachItsOwn does that by remembering which title first claimed a URI. A wrong but still unique assignment would get past it, for instance two rows swapped, and the known ids cover part of that gap.

The two tabs of the live classes fill the same RecyclerView, which makes them the likeliest place for a stale row: a position kept from one tab could open a class of the other. So I want a test that plays the first tab, switches, plays the second, and then compares all of them together. The sizes have to add up too, since a title present in both tabs would silently collapse in the merged map. Switching back must then give exactly the first map again.

The wait after switching to the second tab matters. The titles of the first tab are still there until the list is refilled, so I wait for "English: Reading Comprehension", which belongs to the second tab and whose video is the one ending in id=1303. On the way back I wait until the titles equal the remembered ones. I copy those titles into a fresh list, so that what I compare against does not depend on what rowTitles returns later.

For the recorded classes both ids are usable. The course's second class ends in id=1304 in the test itself, and "Reasoning: Syllogism Recorded" plays id 1305, so here I compare the whole map instead of only asking for different videos. That comparison runs after the second class has been played once, so it also shows that a class already recorded in PLAYED_VIDEO still opens its own video when tapped again. The PLAYED_VIDEO assertion stays as it is.

For the exam specials I add a separate test instead of lengthening the existing one, so that the simple case keeps its own clear failure. It plays the list from top to bottom, checks that the videos differ and that 1403 sits on the right title, then taps the same titles in reverse. If the player took its class from some shared leftover rather than from the tapped row, the two runs would probably disagree.

There are assumptions I still have to confirm by running it. The upcoming classes that no test has tapped so far should open the player just as the tapped one does, and each player should have its media item set directly after setup, because playing reads it right then without waiting. If an upcoming class turned out not to be playable before it starts, the second tab would need a narrower list of titles, which is why videos takes the titles as an argument.

The cost is that more player activities are built per test, since each tapped row gets one, and playing leaves them open as it does now. With lists of two or three rows I accept that. The locked class of a course that has not been bought deliberately stays out of this: it must not start a player at all, so running it through videos would be wrong. The header comment describes tap and playing, so it should mention the two new helpers as well.

@@ -4,11 +4,14 @@
  * player with that class's video. selectCourse picks a course in a separately built CourseActivity
  * before the menu is opened, and the recorded classes screen then shows that course's classes. tap
  * clicks a row and returns the intent it started; playing builds the player from that intent and
- * reads the URI of its current media item.
+ * reads the URI of its current media item. videos does both for each of the given titles, and
+ * assertEachItsOwn then checks that no two of those classes share a video.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live classes from the menu and the home's tile, and the recorded and upcoming classes of the
@@ -79,6 +87,34 @@
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Taps the rows with these titles one after the other and plays what each of them starts. The
+     * result maps a title to its video, in the order of the taps.
+     */
+    private static Map<String, String> videos(Activity on, RecyclerView list, List<String> titles, Class<? extends Activity> player) {
+        // Without a title nothing is tapped, and every check on the result would pass.
+        assertFalse("no class to tap", titles.isEmpty());
+        Map<String, String> videos = new LinkedHashMap<>();
+        for (String title : titles) {
+            Intent started = tap(on, list, title);
+            assertEquals(title, player.getName(), started.getComponent().getClassName());
+            // One tap starts one player. A second activity left in the queue would be taken for
+            // the next title's.
+            assertNull(title, shadowOf(on).peekNextStartedActivity());
+            videos.put(title, playing(player, started));
+        }
+        return videos;
+    }
+
+    /** Fails when two classes play the same video; the message names both of them. */
+    private static void assertEachItsOwn(Map<String, String> videos) {
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, String> entry : videos.entrySet()) {
+            String owner = owners.put(entry.getValue(), entry.getKey());
+            assertNull(entry.getKey() + " plays the video of " + owner, owner);
+        }
+    }
+
     @Test
     public void theLiveClassesShowTheLiveAndUpcomingClassesAndOpenTheLivePlayer() {
         MainActivity main = openMenu(R.id.menu_live_classes);
@@ -93,6 +129,34 @@
         assertEquals(LivePlayer1Activity.class.getName(), live.getComponent().getClassName());
         // Class 1303's video is the server's class.mp4, with the class id as a query parameter.
         assertEquals(server.url() + "videos/class.mp4?id=1303", playing(LivePlayer1Activity.class, live));
+    }
+
+    @Test
+    public void everyClassOfBothTabsPlaysItsOwnVideoAndKeepsItWhenTheTabsChange() {
+        MainActivity main = openMenu(R.id.menu_live_classes);
+        waitFor(() -> main.findViewById(R.id.live_class_list) != null);
+        RecyclerView list = main.findViewById(R.id.live_class_list);
+        waitFor(() -> list.getAdapter() != null);
+        TabLayout tabs = main.findViewById(R.id.live_class_tab);
+        List<String> liveTitles = new ArrayList<>(rowTitles(list));
+        Map<String, String> live = videos(main, list, liveTitles, LivePlayer1Activity.class);
+
+        // Both tabs fill the same list, so the wait is for a title of the second tab.
+        tabs.getTabAt(1).select();
+        waitFor(() -> rowTitles(list).contains("English: Reading Comprehension"));
+        Map<String, String> upcoming = videos(main, list, rowTitles(list), LivePlayer1Activity.class);
+        assertEquals(server.url() + "videos/class.mp4?id=1303", upcoming.get("English: Reading Comprehension"));
+
+        // No class is in both tabs, and none plays the video of a class in the other tab.
+        Map<String, String> both = new LinkedHashMap<>(live);
+        both.putAll(upcoming);
+        assertEquals(live.size() + upcoming.size(), both.size());
+        assertEachItsOwn(both);
+
+        // Back on the first tab, its rows open the same videos as before.
+        tabs.getTabAt(0).select();
+        waitFor(() -> rowTitles(list).equals(liveTitles));
+        assertEquals(live, videos(main, list, liveTitles, LivePlayer1Activity.class));
     }
 
     @Test
@@ -104,6 +168,9 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Quant Live: Time and Work", "Reasoning Live: Puzzles"), rowTitles(list));
         assertEquals(LivePlayer1Activity.class.getName(), tap(screen, list, "Reasoning Live: Puzzles").getComponent().getClassName());
+        // The player's class is the same for every row, so only the videos tell whether a row opened
+        // its own class.
+        assertEachItsOwn(videos(screen, list, rowTitles(list), LivePlayer1Activity.class));
     }
 
     @Test
@@ -148,6 +215,12 @@
         assertEquals(server.url() + "videos/class.mp4?id=1304", playing(CustomExoPlayerActivity.class, play));
         // Playing a recorded class records its id in the PLAYED_VIDEO preference.
         assertTrue(prefs().getString("PLAYED_VIDEO", "").contains("1304"));
+
+        // Each class of the course plays the video with its own id, also the one played above.
+        Map<String, String> expected = Map.of(
+                "Reasoning: Syllogism Recorded", server.url() + "videos/class.mp4?id=1305",
+                "Quant: Percentages Recorded", server.url() + "videos/class.mp4?id=1304");
+        assertEquals(expected, videos(main, recorded, rowTitles(recorded), CustomExoPlayerActivity.class));
     }
 
     @Test
@@ -183,6 +256,23 @@
         Intent watch = tap(main, list, "Current Affairs: May Revision");
         assertEquals(EPSpecialWatchActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(server.url() + "videos/class.mp4?id=1403", playing(EPSpecialWatchActivity.class, watch));
+    }
+
+    @Test
+    public void everyExamSpecialPlaysItsOwnVideoInWhicheverOrderTheyAreTapped() {
+        MainActivity main = openMenu(R.id.menu_exam_specials);
+        waitFor(() -> main.findViewById(R.id.recycler_view) != null);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> titles = new ArrayList<>(rowTitles(list));
+        Map<String, String> downwards = videos(main, list, titles, EPSpecialWatchActivity.class);
+        assertEachItsOwn(downwards);
+        assertEquals(server.url() + "videos/class.mp4?id=1403", downwards.get("Current Affairs: May Revision"));
+
+        // From the bottom up each title still has the same video, so it comes from the tapped row
+        // and not from the class played before it.
+        Collections.reverse(titles);
+        assertEquals(downwards, videos(main, list, titles, EPSpecialWatchActivity.class));
     }
 
     @Test
